The initial-model provider for local deal details is harder to read than it should be. `get()` repeats the full `dealDetailsNavigationModel.` path on about a dozen builder lines, which buries which fields come from navigation and which are fixed defaults. The navigation model and page id are reassignable fields even though they are set once. `INVALID_INDEX` is a per-instance field, while its neighbouring constant is static. I'd like this tidied with no change to the built model.

Today the constructor assigns `dealDetailsNavigationModel` and `pageId` once and never touches them again, yet both are declared as plain mutable fields. `INVALID_INDEX` is declared `private final int` without `static`, so every provider instance carries its own copy of a value that never varies. Right above it sits `EMPTY_STRING` as a `private static final String`. In `get()`, the builder chain mixes navigation-derived values with hard-coded defaults. Each navigation-derived line spells out `dealDetailsNavigationModel.` in full: dealId, preselectedOptionUuid, dealDetailsSource, isDeepLinked, directDeepLinkedCardLinkedDealClaim, hasClaimExpired, shouldShowAllOptions, shouldDisplayLightweightMap, dealPresentation, nstClickType, nstType, cardSearchUuid and promoCode, plus the initial `sharedDealInfo` read. That long prefix is the main reason the mapping is hard to scan against the model.

I want three things. Make the two stored fields `final`, since nothing reassigns them. Make `INVALID_INDEX` `static` so it matches `EMPTY_STRING`. At the top of `get()`, take a short local alias `navigation` for the navigation model and read every navigation-derived value through it. I considered splitting the chain into separate helpers for navigation fields and default fields. That would mean naming the model's builder type, which this class never references, and I would rather not assume its name or visibility. A local alias gets most of the readability gain and leaves the single fluent chain intact, including its order. `getChannel()` keeps reading the field directly. It is a one-line helper, and with the field now final there is no risk of it seeing a different object from the alias.

Nothing observable changes. The alias points at the same object as the field, so each builder setter receives exactly the value it receives now, in the same order. Making `INVALID_INDEX` static changes nothing, because it is still -1 and is only passed to `setSelectedTimePillIndex`. Making the fields final is safe because the constructor assigns both before `Toothpick.inject` runs. The generated member injector only sets `multiOptionUtil`, which must stay non-final for injection, so it is not affected. The fragment constructs the provider and calls `get()` the same way as before.

Take as an example a navigation model with `channel` null, `dealId` "d-1", `sharedDealInfo` null and `shouldShowAllOptions` true. Currently the result has channel `Channel.DETAIL`, dealId "d-1", a bare `Deal`, null shared info, `shouldShowAllOptionsFromDealCard` true and `shouldShowAllOptions` false. With the alias, the same inputs produce the same values. Now take a navigation model carrying `promoCode` "SAVE" and `isDeepLinked` true. It yields promoCode "SAVE" and isDeepLinked true, both before and after.

A test should build a provider from a populated navigation model and assert that every navigation-derived field lands on the model unchanged. It should also check that `selectedTimePillIndex` is still -1 and that the channel still falls back to `DETAIL` when none is supplied. The existing comments stay accurate: the one about `sharedDealInfo` possibly being null, the one describing the defaults, and the `INVALID_INDEX` description all still hold.

@@ -46,7 +46,7 @@
      * Marks that no time pill is selected; -1 can never match a list position, because positions
      * start at 0.
      */
-    private final int INVALID_INDEX = -1;
+    private static final int INVALID_INDEX = -1;
 
     /**
      * Set during construction by Toothpick.inject; get relies on it to compute
@@ -55,8 +55,8 @@
     @Inject
     MultiOptionUtil multiOptionUtil;
 
-    private DealDetailsActivityNavigationModel dealDetailsNavigationModel;
-    private String pageId;
+    private final DealDetailsActivityNavigationModel dealDetailsNavigationModel;
+    private final String pageId;
 
     /**
      * Opens the application's scope, so multiOptionUtil must be resolvable from that scope.
@@ -72,7 +72,9 @@
     public LocalDealDetailsModel get() {
         // May be null. initializedDeal then yields a bare Deal, setSharedDealInfo stores the null
         // as it is, and multiOptionUtil receives it unchanged.
-        SharedDealInfo sharedDealInfo = dealDetailsNavigationModel.sharedDealInfo;
+        // Short alias so the navigation-derived builder lines below read at a glance.
+        DealDetailsActivityNavigationModel navigation = dealDetailsNavigationModel;
+        SharedDealInfo sharedDealInfo = navigation.sharedDealInfo;
         // Most fields are fixed. Flags start false except seeMoreButtonVisible,
         // shouldDisplayMerchantName, isCustomerReviewsSectionExpanded and canShowStickyHighlights.
         // Counters and indexes start at 0, except selectedTimePillIndex, which is -1. dealType is
@@ -82,26 +84,26 @@
         // share these objects.
         return LocalDealDetailsModel.builder()
                 .setDeal(initializedDeal(sharedDealInfo))
-                .setDealId(dealDetailsNavigationModel.dealId)
+                .setDealId(navigation.dealId)
                 .setSharedDealInfo(sharedDealInfo)
                 .setPageId(pageId)
                 .setChannel(getChannel())
-                .setPreselectedOptionUuid(dealDetailsNavigationModel.preselectedOptionUuid)
+                .setPreselectedOptionUuid(navigation.preselectedOptionUuid)
                 .setTooltipAlreadyShown(false)
                 .setWishListUpdateRequired(false)
-                .setDealDetailsSource(dealDetailsNavigationModel.dealDetailsSource)
+                .setDealDetailsSource(navigation.dealDetailsSource)
                 .setDealImageIndex(0)
                 .setDestinationPostalCode(null)
                 .setCanDisplayExposedMultiOptions(multiOptionUtil.canDisplayExposedMultiOptions(sharedDealInfo))
                 .setIsDealClosedOrSoldOut(false)
                 .setIsMultiOptionDeal(false)
-                .setIsDeepLinked(dealDetailsNavigationModel.isDeepLinked)
-                .setIsDirectDeepLinkedCardLinkedDealClaim(dealDetailsNavigationModel.directDeepLinkedCardLinkedDealClaim)
-                .setHasClaimExpired(dealDetailsNavigationModel.hasClaimExpired)
+                .setIsDeepLinked(navigation.isDeepLinked)
+                .setIsDirectDeepLinkedCardLinkedDealClaim(navigation.directDeepLinkedCardLinkedDealClaim)
+                .setHasClaimExpired(navigation.hasClaimExpired)
                 .setDealDetailsClaimState(new DealDetailsClaimState())
                 .setShouldAddGiftingButton(false)
                 .setDealDetailsStatus(0)
-                .setShouldShowAllOptionsFromDealCard(dealDetailsNavigationModel.shouldShowAllOptions)
+                .setShouldShowAllOptionsFromDealCard(navigation.shouldShowAllOptions)
                 .setShouldShowAllOptions(false)
                 .setGoogleMapsDistancesToDealLocations(null)
                 .setSeeMoreButtonVisible(true)
@@ -110,15 +112,15 @@
                 .setMerchantModuleExpandableTitleModel(MerchantExpandableTitleModel.DEFAULT)
                 .setAboutThisDealExpandableTitleModel(ExpandableTitleModel.DEFAULT)
                 .setDealType(1)
-                .setShouldDisplayLightweightMap(dealDetailsNavigationModel.shouldDisplayLightweightMap)
+                .setShouldDisplayLightweightMap(navigation.shouldDisplayLightweightMap)
                 .setShouldDisplayMerchantName(true)
-                .setDealPresentation(dealDetailsNavigationModel.dealPresentation)
-                .setNstClickType(dealDetailsNavigationModel.nstClickType)
-                .setNstType(dealDetailsNavigationModel.nstType)
-                .setCardSearchUuid(dealDetailsNavigationModel.cardSearchUuid)
+                .setDealPresentation(navigation.dealPresentation)
+                .setNstClickType(navigation.nstClickType)
+                .setNstType(navigation.nstType)
+                .setCardSearchUuid(navigation.cardSearchUuid)
                 .setIsTravelTourDeal(false)
                 .setHasTransactions(false)
-                .setPromoCode(dealDetailsNavigationModel.promoCode)
+                .setPromoCode(navigation.promoCode)
                 .setIsGrouponSupportedCardVisibile(false)
                 .setChatStatus(LiveChatStatus.CHAT_NOT_READY)
                 .setUnreadMessageCount(0)
